The three digest entry points in HashUtil do not accept the same inputs. hash lets a bad public key string escape as a runtime exception: an empty string, or one with fewer than three parts, throws IndexOutOfBoundsException, and a part that decodes to nothing throws from BigInteger. hashFile and hashByFile treat an empty string as no key info, and they log other bad input and return null. The reverse gap exists for algorithm names: hash accepts "sha256", but the file methods return null for it. All three should treat the same arguments the same way, so callers can switch between them safely.

The class offers one in-memory digest and two streamed ones, and the class comment presents them as the same algorithm choices. On two points they disagree. The first point is the public key info string. In hash, the SM3/ECC branch checks only `pubInfoStr != null`. It then tokenises and decodes outside any try block, and only the `addId`/`update`/`doFinal` calls sit inside the try. hashFile and hashByFile check `pubInfoStr != null && !"".equals(pubInfoStr)` and do all of the parsing inside their try. So an empty string, a string with one or two parts, or a part that decodes to an empty array (which `new BigInteger` rejects) is logged and turned into null by the file methods, but propagates out of hash.

The second point is the algorithm name. hash upper-cases `alg` before every comparison. The file methods upper-case it only for the SM3/ECC test. Their SHA branch compares `"SHA1".equals(alg) || "SHA256".equals(alg)` exactly, so "sha1" or "Sha256" falls through to the final `return null` with no log at all.

Here are two concrete inputs. hash("SM3", data, "") currently builds a StringTokenizer that yields no tokens. `pubInfoList.get(0)` then throws IndexOutOfBoundsException to the caller. Afterwards the empty string is treated like null, and the call returns the plain 32-byte SM3 digest, identical to hash("SM3", data, null). hashFile("sha256", path, null) currently returns null. Afterwards it returns the 32-byte SHA-256 digest of the file, the same as with "SHA256".

For hash I bring the key-info handling in line with hashFile instead of inventing a third behaviour. The condition gains the empty-string check, and the try opens before the StringTokenizer, so tokenising, Base64 decoding, the BigInteger conversions and the `get` calls are covered by the existing catch. That catch already logs "Hash error!" through both `debuglog` and `errorlog` and falls through to `return null`. Nothing new is needed there. The parsing lines move one tab deeper. The `addId`, `update`, `doFinal` and `return bHash` lines already sit at the try's inner depth and stay as they are. The old comment says an empty pubInfoStr throws IndexOutOfBoundsException out of the method. That is no longer true, so I rewrite it to describe the new handling.

I deliberately leave the else branch of hash alone, the path without key info. It calls `update` and `doFinal` outside any try, and wrapping it would turn a null `inData` from a NullPointerException into a null return. The task does not ask for that, and callers such as the test that hashes "test0" with SM3 and no key info get exactly the same bytes as before. I also keep the first-three-parts rule and the two's complement reading of x and y. Those decide the digest value, and the SM3 hashes callers compare against depend on them.

For the file methods, I considered rewriting each SHA comparison to `"SHA1".equals(alg.toUpperCase())`. The SHA blocks of hashFile and hashByFile are textually identical, though, and the ternary that picks "SHA-1" or "SHA-256" would need the same treatment. The simpler fix is to upper-case `alg` once at the top of each method by reassigning the parameter. Then the SHA test, the ternary and the existing SM3/ECC test all see the normalised name. A null `alg` still throws NullPointerException on the first line, just as it did on the first `toUpperCase` call before, so that case does not change. The names involved contain no dotted or dotless i, so the default locale cannot change the result of `toUpperCase`.

The comments need mending in two more places. The class comment should state that an empty pubInfoStr counts as no key info, that names match regardless of case everywhere, and that errors while parsing the key info are logged and yield null. The hashFile javadoc describes its difference from hash as parsing inside the try and treating an empty string like null. Once hash behaves the same, that difference is gone, so the javadoc just says it shares the digest choices and key info handling and streams the file. The hashByFile javadoc still says "Same flow as hashFile" and stays true.

Callers are unaffected in the normal case. ArrayByteUtil passes "SHA1" and "ECC" in upper case, SecurityEngine passes pubInfo only when the name is "SM3", and DefaultSecurityEngineDeal passes null or a key string. The visible differences are the ones the task asks for. Malformed key info passed to hash now gives a logged null instead of an exception, an empty key string gives the plain digest, and lower-case SHA names work in the file methods. Code that relied on catching IndexOutOfBoundsException from hash probably does not exist, but it is worth checking DefaultSecurityEngineDeal's handling of a null return, since it already has to handle nulls from the SHA branches.

A test should pin down several things. hash("SM3", data, "") must equal hash("SM3", data, null). hash("SM3", data, "QUJD"), a single part, must return null rather than throw. hashFile("sha256", file, null) and hashByFile("sha1", file, null) must match their upper-case counterparts byte for byte. hash with a well-formed three-part key must produce the same 32 bytes as hashFile on a file holding the same data.

@@ -2,8 +2,9 @@
  * Computes message digests, either of a byte array in memory (hash) or of a file read in 128 KiB
  * blocks (hashFile, hashByFile). SHA1 and SHA256 use java.security.MessageDigest. SM3 and ECC use
  * DigestUtil or SM3Digest, optionally seeded through addId with public key info given as three
- * Base64 parts (x, y, id) separated by ###. Errors caught during digesting are logged and yield
- * null, and an unhandled algorithm name also returns null.
+ * Base64 parts (x, y, id) separated by ###. An empty pubInfoStr is treated like null. Algorithm
+ * names are matched regardless of case. Errors caught while parsing the key info or digesting are
+ * logged and yield null, and an unhandled algorithm name also returns null.
  */
 package cn.org.bjca.client.utils;
 
@@ -51,25 +52,25 @@
 			byte[] bHash = null;
 			// A 32-byte output buffer, the SM3 digest length, which doFinal fills from offset 0.
 			bHash = new byte[32];
-			if (pubInfoStr != null) {
-				// StringTokenizer treats each '#' as a delimiter and skips empty tokens, so
-				// "A###B###C" and "A#B#C" both give three parts. An empty pubInfoStr gives no
-				// parts, and get(0) below then throws IndexOutOfBoundsException out of this
-				// method.
-				StringTokenizer pubInfoSt = new StringTokenizer(pubInfoStr, "###");
-				while (pubInfoSt.hasMoreElements()) {
-					String pubInfo = pubInfoSt.nextElement().toString();
-					byte pubInfoByte[] = base64U.BJS_DecodeBase64(pubInfo);
-					pubInfoList.add(pubInfoByte);
-				}
-				// Only the first three parts are used. BigInteger reads each as big-endian two's
-				// complement, so a first byte of 0x80 or more gives a negative value.
-				byte[] xByte = (byte[]) pubInfoList.get(0);
-				BigInteger xBigInt = new BigInteger(xByte);
-				byte[] yByte = (byte[]) pubInfoList.get(1);
-				BigInteger yBigInt = new BigInteger(yByte);
-				byte[] idByte = (byte[]) pubInfoList.get(2);
-				try {
+			if (pubInfoStr != null && !"".equals(pubInfoStr)) {
+				// An empty pubInfoStr is treated like null, as in hashFile. StringTokenizer treats
+				// each '#' as a delimiter and skips empty tokens, so "A###B###C" and "A#B#C" both
+				// give three parts. Key info that gives fewer than three parts or does not parse
+				// is caught below, logged and gives null.
+				try {
+					StringTokenizer pubInfoSt = new StringTokenizer(pubInfoStr, "###");
+					while (pubInfoSt.hasMoreElements()) {
+						String pubInfo = pubInfoSt.nextElement().toString();
+						byte pubInfoByte[] = base64U.BJS_DecodeBase64(pubInfo);
+						pubInfoList.add(pubInfoByte);
+					}
+					// Only the first three parts are used. BigInteger reads each as big-endian two's
+					// complement, so a first byte of 0x80 or more gives a negative value.
+					byte[] xByte = (byte[]) pubInfoList.get(0);
+					BigInteger xBigInt = new BigInteger(xByte);
+					byte[] yByte = (byte[]) pubInfoList.get(1);
+					BigInteger yBigInt = new BigInteger(yByte);
+					byte[] idByte = (byte[]) pubInfoList.get(2);
 					// The id is added before any data is fed to the digest.
 					digestU.addId(xBigInt, yBigInt, idByte);
 					digestU.update(inData, 0, inData.length);
@@ -90,11 +91,11 @@
 	}
 	
 	/**
-	 * Same digest choices as hash, but the file is streamed and the key info is parsed inside the
-	 * try, so a malformed pubInfoStr is logged and returns null. An empty pubInfoStr is treated
-	 * like null.
+	 * Same digest choices and key info handling as hash, but the file is streamed.
 	 */
 	public static byte[] hashFile(String alg,String sFilePath,String pubInfoStr) {
+		// Upper-cased once, as in hash, so "sha256" selects SHA-256 here too.
+		alg = alg.toUpperCase();
 		if("SM3".equals(alg.toUpperCase()) || "ECC".equals(alg.toUpperCase())){
 			Base64Util base64U = new Base64Util();
 			InputStream in = null;
@@ -185,6 +186,8 @@
 	 * Same flow as hashFile, but SM3 and ECC use SM3Digest directly instead of DigestUtil.
 	 */
 	public static byte[] hashByFile(String alg,String sFilePath,String pubInfoStr) {
+		// Upper-cased once, as in hash, so "sha256" selects SHA-256 here too.
+		alg = alg.toUpperCase();
 		if("SM3".equals(alg.toUpperCase()) || "ECC".equals(alg.toUpperCase())){
 		    InputStream in = null;
 			byte[] bHash = null;
